A rejected status code in a status line always gives the same message, whether the code is missing, cut short, contains a non-digit, is too long or runs into other text. Each case should state its own reason after the current wording, so malformed responses can be diagnosed.

The status code is read one digit at a time, with digit running from 1 to 3, followed by a check that whatever comes next is whitespace. Three separate checks can fail here, and all three throw ParseException with the identical text "Status line contains invalid status code". The code knows exactly what went wrong at each throw, but discards it. The buffer, the bounds and cursor.pos are passed along, yet someone reading the message still has to work out the reason from a position.

I keep the three checks where they are and build a more precise text at each one. The existing sentence stays as the beginning of every message, so anything that looks for that prefix still matches; a caller comparing the entire text would notice the difference. Inside the loop, digit already says how far reading got, so no extra state is needed. I prefer not to echo the offending character, because it could be a control character and the position already identifies it. I also avoid printing statusCode, since leading zeros are lost in the int.

For a line ending in "20", the present text is just the general sentence; the new one adds ": line ends after 2 of 3 digits". If nothing at all follows the version, digit is 1 and "after 0 of 3 digits" would read oddly, so that case says the code is missing. For "2x0" the addition is ": character 2 of 3 is not a digit". After three good digits, "2000" is reported as having more than 3 digits, while "200x" is reported as having unexpected text after the 3 digits.

What is accepted does not change: the conditions are the same, and so are the exception type, bounds and position. Tests should pin the full message for each of these five inputs, check that cursor.pos is still what gets passed, and confirm that a line ending right after "200" still parses.

@@ -115,18 +115,23 @@
             statusCode = 0;
             // Exactly three digits are accumulated, so "404" builds 4, then 40, then 404. Because
             // only digits are accepted, statusCode always falls in 0..999.
+            // A failure reports how far into the three digits the reading got.
             for (int digit = 1; digit <= 3; ++digit)
             {
                 if (cursor.atEnd())
                 {
-                    final String s1 = "Status line contains invalid status code";
+                    final String s1 = "Status line contains invalid status code: "
+                            + (digit == 1
+                            ? "code is missing"
+                            : "line ends after " + (digit - 1) + " of 3 digits");
                     throw new ParseException(s1, buffer, cursor.lowerBound, cursor.upperBound, cursor.pos);
                 }
                 // This is the character's code, so subtracting '0' below gives its digit value.
                 final int tmp = buffer.a[cursor.pos];
                 if ((tmp < '0') || (tmp > '9'))
                 {
-                    final String s2 = "Status line contains invalid status code";
+                    final String s2 = "Status line contains invalid status code: character "
+                            + digit + " of 3 is not a digit";
                     throw new ParseException(s2, buffer, cursor.lowerBound, cursor.upperBound, cursor.pos);
                 }
                 statusCode = statusCode * 10 + tmp - '0';
@@ -138,7 +143,13 @@
             {
                 if (!TokenParser.isWhitespace(buffer.a[cursor.pos]))
                 {
-                    final String s2 = "Status line contains invalid status code";
+                    // Another digit means the code is too long; anything else is stray text.
+                    final int next = buffer.a[cursor.pos];
+                    final boolean tooLong = (next >= '0') && (next <= '9');
+                    final String s2 = "Status line contains invalid status code: "
+                            + (tooLong
+                            ? "more than 3 digits"
+                            : "unexpected text after the 3 digits");
                     throw new ParseException(s2, buffer, cursor.lowerBound, cursor.upperBound, cursor.pos);
                 }
                 cursor.setPos(cursor.pos + 1);
